A discovery request can say whether it is valid, but not whether it already meets the needs of another request. Callers should be able to ask that, taking both control categories and active scanning into account, so they can avoid restarting discovery for a narrower request.

The class describes a request as a route selector plus an active-scan flag, and the check around isValid looks at one request in isolation: it restores the selector, makes sure the control categories are loaded, and reports whether they contain a null. Nothing there relates two requests. A caller that already runs discovery for one request and receives another has to reach into selector and controlCategories itself, remembering both ensure calls in the right order.

I want a covers method on the request, since the answer depends on exactly the two things it holds. Plain equality is too strict here: a request with more categories, or with an active scan where the other is passive, still serves the other one. Merging two requests into one would be another route, but it means building a new selector, and how that is done belongs to RouteSelector. A yes-or-no question needs only the category collection that isValid already queries. I rely on controlCategories being a standard collection, which contains(null) suggests but which still has to be checked against RouteSelector.

Take request A, active, with categories "audio" and "video", and request B, passive, with only "audio". Today isValid gives true for each and says nothing about the pair. With the new method, A.covers(B) is true, while B.covers(A) is false, already because A wants an active scan and B does not. If both are passive, B.covers(A) is still false, because "video" is missing from B.

The relation is deliberately one-way, and tests should pin both directions. A request without categories is covered by any other as long as the scan flag allows it, because there is nothing left to look for. Either side may come from a bundle with its selector not yet restored, so both need ensureSelector before their categories are read; a test with two bundle-built requests should hold that. Passing null is a caller error and fails with a NullPointerException. The result of isValid stays as it is.

@@ -4,7 +4,8 @@
 
 /**
  * Describes a route discovery request: a route selector and whether
- * an active scan is requested. Both are kept in a bundle.
+ * an active scan is requested. Both are kept in a bundle. A request can also tell
+ * whether it already covers what another request asks for.
  */
 public final class DiscoveryRequest {
 
@@ -64,6 +65,26 @@
     }
 
     /**
+     * Returns true if discovery for this request also serves the other request, that is if this
+     * selector has every control category of the other one, and an active scan is requested here
+     * whenever the other request asks for one.
+     *
+     * @param other The request to check against this one, must not be null.
+     * @return True if the other request needs nothing beyond this one.
+     */
+    public boolean covers(DiscoveryRequest other) {
+        if (other.isActiveScan() && !isActiveScan()) {
+            return false;
+        }
+        // Either request may come from a bundle, so restore both selectors first.
+        ensureSelector();
+        other.ensureSelector();
+        selector.ensureControlCategories();
+        other.selector.ensureControlCategories();
+        return selector.controlCategories.containsAll(other.selector.controlCategories);
+    }
+
+    /**
      * Equality and hashCode both use the restored selector and the active-scan flag. So requests
      * built from a bundle or from a selector compare equal when their contents match.
      */
